The list rebuild in the thing list adapter is harder to follow than its job warrants. While it adds cards it keeps two running tallies by hand, buries the ad cadence under several nested conditions, and works out the last-row padding from a total that is corrected along the way. Nullable headers and placeholders are checked and then force-unwrapped. Please simplify the rebuild so that the rules for shown cards, ad positions and padding can each be read separately. The resulting rows, their order and the wrapper count must stay exactly as they are today.

The awkward part of the rebuild is the card loop. It walks every thing, tests checkNsfw() inside the loop, and maintains two variables at once: thingCount starts at things.size and is lowered for each skipped thing, while thingIndex starts at 1 and rises only for shown ones. Both describe the same fact, namely which things are shown. The ad rule reads one and the padding reads the other, so a reader has to follow the whole loop to trust either.

Filtering first removes that bookkeeping. If the shown things are a list of their own, the position of a card is its index plus one and the total is the size of the list. No variable needs correcting halfway through, and the else branch that only decrements a number disappears. checkNsfw() is still asked once per thing and in the same order, only ahead of the cards instead of between them. That matters only if the check depends on building a card, which it probably does not.

The ad rule is currently spread over three nested conditions, and the product of thinglistAdRowInterval and maxSpan is written out twice. I want it to be one question: does an ad block follow the card at this position? A small private function can compute the period once and combine the remote switch, the strict comparison and the remainder test. The showAd check stays at the call site, because that local value is probably settled earlier in update() and has no reason to become a parameter.

The strict comparison deserves care, since it looks like a slip but decides what users see. With an interval of 3 rows and maxSpan 2 the period is 6. Under the present lines position 6 fails thingIndex > 6, position 12 passes both tests, and the next hits are 18 and 24. Under the new lines position 6 fails position > period in the same way, and 12 satisfies both conditions. With 13 shown cards there is exactly one ad block, after the 12th, before and after the change. Reducing the rule to the remainder test alone would be shorter but would add a block after the sixth card.

Padding is the other rule worth a name of its own. Today it divides as a Double, calls ceil, converts back to Int, multiplies by maxSpan and takes the remainder by thingCount. Rounding a positive integer up to a multiple of another needs no floating point, so (cardCount + maxSpan - 1) / maxSpan * maxSpan gives the same cell count for any span of at least one. That was what the kotlin.math.ceil import served here, so it goes too.

Take six things in two columns with one of them hidden. At present thingCount begins at 6 and ends at 5, currentRowCount is 3, and 6 % 5 gives one filler. With the new lines the filtered list has size 5, the cell count is (5 + 1) / 2 * 2, which is 6, and 6 % 5 is again 1. With four shown cards the cell count is 4 and 4 % 4 is 0. The existing comment claims 8 % 4 for that case; the answer is right but the working is not, so the moved explanation should state it correctly.

I am tempted to replace the remainder with a plain subtraction, cells minus cards, since that is what padding normally means. The two are not equal everywhere. With four columns and two cards the present formula gives 4 % 2, so no filler, while subtraction gives two. ThingListFragment passes its own grid size when it builds the adapter, so wider grids are a real possibility. This is a simplification and the rows must not change, so the remainder stays and the comment says so. Whether that short row ought to be padded is a separate decision.

Small totals need the same attention. The thingCount > 1 condition means a single card gets no filler, even though a two-column row then has a gap, and it also protects the remainder from a zero divisor when every thing is hidden. The new function returns 0 for one card or fewer, which covers both cases. The surrounding things.isNotEmpty() guard stays as well, so an empty list still skips this whole section.

showRemove depends on listType and Auth.isLoggedIn(), neither of which varies per thing, yet it is worked out again for each shown card. Computing it once before the loop says that plainly. The only difference is that a non-empty list whose things are all hidden may now ask for the login state without using the answer, which is probably a cheap read. Keeping it inside the non-empty guard means an empty list still does not ask at all.

The remaining spots have the same flavour on a smaller scale. tag and emptyWrapper are mutable properties, so the null check does not smart-cast and the code falls back on !!. A safe call with let reads the property once and drops the assertion. The tag header must keep going through wrappers.add rather than addItem, because addItem raises counter and switching would change the total. The skeleton loop names a count lc and an unused index; repeat says the same with 20 or 10 placeholders.

I considered splitting the rebuild into one function per section, headers, cards and footer. That would move a lot of lines without making any rule clearer, because the sections are already short once the card loop is flat. Only the ad cadence and the padding contain arithmetic that needs explaining, so only those two become functions. They are private and hold no state, so nothing outside the class can come to rely on them and there is no initialisation order to worry about.

Tests should compare the wrapper sequence and counter across a few shapes: a mix of hidden and shown things, a list where everything is hidden, a single card, five cards in two columns, and two cards in four columns to hold the zero filler in place. For ads, 6, 12 and 13 shown cards with a period of 6 pin the skipped first position, and hidden things placed before the 12th shown card prove that they do not shift it. One case with the remote switch off should yield no ad blocks.

@@ -12,8 +12,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.gms.ads.AdSize
-
-import kotlin.math.ceil
 
 import work.twob.threed.base.app.AppWrapper
 import work.twob.threed.base.recycler.BaseRecyclerAdapter
@@ -79,8 +77,8 @@
 
         addItem(wrappers, DividerWrapper(DividerWrapper.color, (dpToPx(1) / 2f).toInt(), span = maxSpan))
 
-        if (tag != null) {
-            wrappers.add(StickyTagListWrapper(tag!!, false, span = maxSpan))
+        tag?.let {
+            wrappers.add(StickyTagListWrapper(it, false, span = maxSpan))
             addItem(wrappers, DividerWrapper(DividerWrapper.transparant, dpToPx(16).toInt(), span = maxSpan))
 
         }
@@ -90,46 +88,23 @@
 
         if (things.isNotEmpty()) {
 
-            // Things whose checkNsfw() is true are skipped and subtracted from thingCount, and
-            // thingIndex counts only shown cards, starting at 1.
-            var thingCount = things.size
-            var thingIndex = 1
-            things.forEach { thing ->
-                if (!thing.checkNsfw()) {
-                    val showRemove =
-                        (listType == ThingListContract.TYPE_LIKES || listType == ThingListContract.TYPE_MY_COLLECTION) && Auth.isLoggedIn()
-                    addItem(wrappers, ThingCardWrapper(thing, false, moreVisible = showRemove))
+            // Things whose checkNsfw() is true are left out first, so ad positions and the filler
+            // count only concern shown cards.
+            val shownThings = things.filterNot { it.checkNsfw() }
+            val showRemove =
+                (listType == ThingListContract.TYPE_LIKES || listType == ThingListContract.TYPE_MY_COLLECTION) && Auth.isLoggedIn()
+            shownThings.forEachIndexed { index, thing ->
+                addItem(wrappers, ThingCardWrapper(thing, false, moreVisible = showRemove))
 
-                    if (showAd) {
-                        // With an interval of 3 rows and maxSpan 2 the period is 6. The strict
-                        // greater-than skips position 6, so ad blocks follow the 12th, 18th and
-                        // 24th shown card, and they appear only when ads are enabled both locally
-                        // and in the remote config.
-                        if (thingIndex > RemoteValues.config.thinglistAdRowInterval * maxSpan && RemoteValues.config.thinglistAdEnabled) {
-
-                            if (thingIndex % (RemoteValues.config.thinglistAdRowInterval * maxSpan) == 0) {
-                                addItem(wrappers, DividerWrapper(Theme.color.transparant, dpToPx(32).toInt(), span = maxSpan))
-                                addItem(wrappers, AdWrapper("browse", AdSize.MEDIUM_RECTANGLE, span = maxSpan))
-                                addItem(wrappers, DividerWrapper(Theme.color.transparant, dpToPx(32).toInt(), span = maxSpan))
-                            }
-                        }
-                    }
-
-                    thingIndex++
-                } else {
-                    thingCount -= 1
+                if (showAd && isAdPosition(index + 1)) {
+                    addItem(wrappers, DividerWrapper(Theme.color.transparant, dpToPx(32).toInt(), span = maxSpan))
+                    addItem(wrappers, AdWrapper("browse", AdSize.MEDIUM_RECTANGLE, span = maxSpan))
+                    addItem(wrappers, DividerWrapper(Theme.color.transparant, dpToPx(32).toInt(), span = maxSpan))
                 }
-
             }
             // Pad the last row with empty cards
-            if (thingCount > 1) {
-                // Fills the final row: with maxSpan 2 and 5 shown cards, rows is 3 and 6 % 5 adds
-                // one filler, while 4 cards gives 8 % 4 = 0.
-                val currentRowCount = ceil(thingCount.toDouble() / maxSpan).toInt()
-                val des = (currentRowCount * maxSpan) % thingCount
-                for (i in 0 until des) {
-                    addItem(wrappers, EmptyThingCardWrapper(false))
-                }
+            repeat(fillerCount(shownThings.size)) {
+                addItem(wrappers, EmptyThingCardWrapper(false))
             }
         }
 
@@ -140,8 +115,7 @@
         if (!isEndReached) {
 
             if (things.isEmpty()) {
-                val lc = if (AppWrapper.IS_TABLET) 20 else 10
-                for (i in 1..lc) {
+                repeat(if (AppWrapper.IS_TABLET) 20 else 10) {
                     addItem(wrappers, ThingCardSkeletonWrapper())
                 }
             } else {
@@ -149,9 +123,9 @@
             }
         } else {
             if (things.isEmpty()) {
-                if (emptyWrapper != null) {
-                    emptyWrapper!!.span = maxSpan
-                    addItem(wrappers, emptyWrapper!!)
+                emptyWrapper?.let {
+                    it.span = maxSpan
+                    addItem(wrappers, it)
                 }
             } else {
                 addItem(wrappers, ThingListEndReachedWrapper(span = maxSpan))
@@ -165,4 +139,24 @@
         wrappers.add(item)
         counter++
     }
+
+    /**
+     * Tells whether an ad block follows the shown card at [position], counted from 1. With an
+     * interval of 3 rows and maxSpan 2 the period is 6; the strict greater-than skips position 6,
+     * so blocks follow the 12th, 18th and 24th card.
+     */
+    private fun isAdPosition(position: Int): Boolean {
+        val period = RemoteValues.config.thinglistAdRowInterval * maxSpan
+        return RemoteValues.config.thinglistAdEnabled && position > period && position % period == 0
+    }
+
+    /**
+     * Number of empty cards after [cardCount] shown cards. With maxSpan 2, 5 cards give 6 % 5 = 1
+     * and 4 cards give 4 % 4 = 0. It is a remainder, so 2 cards with maxSpan 4 get no filler.
+     */
+    private fun fillerCount(cardCount: Int): Int {
+        if (cardCount <= 1) return 0
+        val cellCount = (cardCount + maxSpan - 1) / maxSpan * maxSpan
+        return cellCount % cardCount
+    }
 }
